Building and reading the ECU brush menu is harder to follow than it should be. The pinyin step for groups and cars sits inline in the rewrite loop, interleaved with collecting the car list. The "reactivation" type, the synthetic group id and the "car_menu_set" marker id are repeated as bare literals across reading and writing. Reading the groups first fills every group and then walks the list again to drop the empty ones. Please tidy this so each step reads on its own. Stored rows, pinyin results, group order and the menu returned to callers must stay exactly as they are.

The menu database has two halves that matter here: `reInsertData`, which turns a list of groups into stored rows, and `readCarGroup`, which turns stored rows back into groups. Both carry more ceremony than their job needs. Callers only ever reach them through `reInsertMenu` (fed from the HTTP download) and `readMenu` (used by the menu manager with the current language). So whatever I restructure inside must keep the saved rows and the returned list identical.

In `reInsertData`, the loop over `carGroupList` does three things at once. It fills missing group pinyin, always recomputes car pinyin, and gathers every car into `carList`. The two pinyin computations are the same three-line pattern: run the name through `CarNamePinyinHelper.replaceWithRef`, then set the head and the full pinyin. Only the guard differs. Groups are filled only when `getPinyin()` or `getPinyinHead()` is empty; cars are always filled. Because preparation and saving share one synchronized block, the method reads as a long sequence rather than "prepare, then save in order".

I want the preparation pulled out into its own static method that fills pinyin and returns the collected cars in group order. Two small helpers will hold the pinyin pattern, one per entity. I considered a single generic helper, but `EcuBrushGroup` and `EcuBrushCar` have separate setters and no shared type that I can rely on. Two tiny methods with the same shape are clearer than forcing them together. The group helper keeps the existing emptiness guard inside it, so values supplied with a group still survive. The car helper keeps the unconditional recomputation. The save sequence inside the lock stays in the same order: groups, cars, extras, cache tick, then the marker last.

The marker id "car_menu_set" appears twice: once when the marker is saved and once in `isMenuSet`. Those two literals must agree or every reader rejects the database. One named constant removes that risk. The stored value of the id stays "car_menu_set", so databases already on devices keep passing `isMenuSet`.

`readCarGroup` has the same issue with "reactivation". The literal appears in the bucket key, in the lookup for the synthetic group, and in that group's type, and the id 1001 sits inline in a long chained expression. These are part of the menu's contract with the UI, and a typo in one place would silently lose the synthetic group. I'll give the type and the id constants next to the schema version constant.

The bigger awkwardness in `readCarGroup` is the two-pass structure. It takes the list from `getList(EcuBrushGroup.class)` and calls `setCars` on every group, including ones whose type has no bucket and therefore get null. It then walks the same list with an `Iterator` to remove groups whose cars are null or empty. I'll do this in one pass instead: look up the bucket, and only if it is non-null and non-empty attach it and add the group to a fresh `ArrayList`. The order of kept groups is the order `getList` returns, exactly as before, because the old code only removed elements and never reordered. Afterwards the `java.util.Iterator` import has no remaining use in the file, so it goes.

One subtle case is a stored group whose type is itself "reactivation". Today it receives the reactivation bucket, because the lookup is by type and the bucket is keyed under that string. The synthetic group is still appended after it. Keeping the constant's value identical and the lookup unchanged preserves this double appearance; I'm not fixing it, only keeping it.

Another case: a group row with an empty-but-non-null car list cannot arise from the map. The buckets are probably created on first insert by `getListFromMap`, so every bucket holds at least one car. I still keep the emptiness check so the condition mirrors the old removal rule exactly. A group whose bucket is missing used to get `setCars(null)` before being dropped. Since it was dropped, nobody observed that, and now it is simply never touched.

Take an example. Stored cars are c1 with type "bmw" and root 1, and c2 with type "audi" and root 0. Stored groups are, in order, A with type "bmw" and B with type "vw". The current code builds the map {bmw: [c1], audi: [c2], reactivation: [c1]}. A gets [c1], B gets null and is removed, and a synthetic group with type "reactivation", id 1001 and cars [c1] is appended. The result is [A, synthetic]. The new code looks up "bmw" for A, finds [c1] and keeps A; it finds nothing for "vw" and skips B. The same synthetic group is then appended, so the result is again [A, synthetic]. With no car having root 1, both versions return only the groups with cars and append nothing.

On the writing side, a group whose pinyin is already "baoma" with head "bm" keeps both values in either version, because the guard is unchanged. A car named with a reference token gets the same pinyin whether computed inline or through the helper, since the helper calls the same two `PinyinGetter` methods on the same replaced name. `carList` contains the cars of each group in group order, with groups that have null cars contributing nothing, as before.

What I deliberately leave alone: the empty-list early return after `dropAll()`, the auth handling around opening and closing, `getReadPkgExtra`, and the cache tick path. None of them share the duplication in question. A null `carGroupList` in `reInsertData` still returns after dropping tables. The comment on `reInsertData` about the marker being saved last remains true, the comment that describes the removal loop moves into the rewritten method's doc, and the comment on the synthetic group stays inline.

A test worth writing would store two groups where one has no matching cars, plus a car with root 1. It should assert that `readMenu` returns the populated group followed by a group of type "reactivation" with id 1001, and that the empty group is absent. A second test should call `reInsertMenu` with a group that already has pinyin and a car without it, then check that the group's pinyin is preserved and the car's is filled. A third should check that `readMenu` on the rewritten file still finds the marker, which pins down the shared marker id.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -36,6 +35,16 @@
      * compares older versions against it.
      */
     private static final int DB_OTHER_ECU_INFO_ADD_ROOT = 2;
+
+    /**
+     * Id of the marker row that reInsertData saves last and isMenuSet looks for.
+     */
+    private static final String MENU_SET_ID = "car_menu_set";
+    /**
+     * Bucket key and group type shared by every car with root 1.
+     */
+    private static final String REACTIVATION_TYPE = "reactivation";
+    private static final int REACTIVATION_GROUP_ID = 1001;
 
     private static HashMap<String, EcuBrushMenuDb> dbMap;
     /**
@@ -113,31 +122,8 @@
                 return;
             }
 
-            List<EcuBrushCar> carList = new ArrayList<>();
-
-            for (EcuBrushGroup group : carGroupList) {
-
-                // Group pinyin is computed only when either field is missing, so values supplied
-                // with the group are kept.
-                if (TextUtils.isEmpty(group.getPinyin()) || TextUtils.isEmpty(group.getPinyinHead())) {
-
-                    String groupName = CarNamePinyinHelper.replaceWithRef(group.getName());
-
-                    group.setPinyinHead(PinyinGetter.getPinyinHead(groupName));
-                    group.setPinyin(PinyinGetter.getPinyin(groupName));
-                }
-
-                if (group.getCars() != null) {
-                    // Car pinyin is always recomputed from the name after
-                    // CarNamePinyinHelper.replaceWithRef.
-                    for (EcuBrushCar car : group.getCars()) {
-                        String carName = CarNamePinyinHelper.replaceWithRef(car.getName());
-                        car.setPinyinHead(PinyinGetter.getPinyinHead(carName));
-                        car.setPinyin(PinyinGetter.getPinyin(carName));
-                    }
-                    carList.addAll(group.getCars());
-                }
-            }
+            List<EcuBrushCar> carList = prepareCars(carGroupList);
+
             save(carGroupList);
 
             save(carList);
@@ -148,7 +134,7 @@
 
             // The marker row that isMenuSet looks for; without it readers treat the database as
             // unusable.
-            save(new CarMenuSet().setId("car_menu_set").setValue(String.valueOf(true)));
+            save(new CarMenuSet().setId(MENU_SET_ID).setValue(String.valueOf(true)));
         }
     }
 
@@ -156,7 +142,7 @@
         boolean found = false;
         try {
             CarMenuSet carMenuSet =
-                    getSelector(CarMenuSet.class).where("id", "=", "car_menu_set").findFirst();
+                    getSelector(CarMenuSet.class).where("id", "=", MENU_SET_ID).findFirst();
 
             found = carMenuSet != null;
         } catch (DbException e) {
@@ -174,6 +160,45 @@
     }
 
     /**
+     * Fills the pinyin of every group and its cars and returns all cars of the groups in group
+     * order; groups without cars contribute nothing.
+     */
+    private static List<EcuBrushCar> prepareCars(List<EcuBrushGroup> carGroupList) {
+        List<EcuBrushCar> carList = new ArrayList<>();
+        for (EcuBrushGroup group : carGroupList) {
+            fillGroupPinyin(group);
+            if (group.getCars() != null) {
+                for (EcuBrushCar car : group.getCars()) {
+                    fillCarPinyin(car);
+                }
+                carList.addAll(group.getCars());
+            }
+        }
+        return carList;
+    }
+
+    /**
+     * Group pinyin is computed only when either field is missing, so values supplied with the
+     * group are kept.
+     */
+    private static void fillGroupPinyin(EcuBrushGroup group) {
+        if (TextUtils.isEmpty(group.getPinyin()) || TextUtils.isEmpty(group.getPinyinHead())) {
+            String groupName = CarNamePinyinHelper.replaceWithRef(group.getName());
+            group.setPinyinHead(PinyinGetter.getPinyinHead(groupName));
+            group.setPinyin(PinyinGetter.getPinyin(groupName));
+        }
+    }
+
+    /**
+     * Car pinyin is always recomputed from the name after CarNamePinyinHelper.replaceWithRef.
+     */
+    private static void fillCarPinyin(EcuBrushCar car) {
+        String carName = CarNamePinyinHelper.replaceWithRef(car.getName());
+        car.setPinyinHead(PinyinGetter.getPinyinHead(carName));
+        car.setPinyin(PinyinGetter.getPinyin(carName));
+    }
+
+    /**
      * Yields an empty string when the file is missing, otherwise the file hash from MD5Util.
      */
     private String getFileMd5() {
@@ -222,42 +247,36 @@
     }
 
     /**
-     * Cars are bucketed by type, and cars with root 1 also go into a "reactivation" bucket; each
-     * stored group then takes the bucket for its type.
+     * Cars are bucketed by type, and cars with root 1 also go into the REACTIVATION_TYPE bucket;
+     * each stored group takes the bucket for its type and is kept only when that bucket is not
+     * empty, so every group returned has a non-empty car list.
      */
     private List<EcuBrushGroup> readCarGroup() {
-        List<EcuBrushCar> carList = getList(EcuBrushCar.class);
-
         HashMap<String, List<EcuBrushCar>> carMap = new HashMap<>();
 
-        for (EcuBrushCar car : carList) {
+        for (EcuBrushCar car : getList(EcuBrushCar.class)) {
             getListFromMap(car.getType(), carMap).add(car);
 
             if (car.getRoot() == 1) {
-                getListFromMap("reactivation", carMap).add(car);
-            }
-        }
-
-        List<EcuBrushGroup> carGroupList = getList(EcuBrushGroup.class);
-        for (EcuBrushGroup brushGroup : carGroupList) {
-            brushGroup.setCars(carMap.get(brushGroup.getType()));
-        }
-
-        // Drops groups that received no cars, so every group returned has a non-empty car list.
-        Iterator<EcuBrushGroup> iter = carGroupList.iterator();
-        while (iter.hasNext()) {
-            EcuBrushGroup group = iter.next();
-            if (group.getCars() == null || group.getCars().isEmpty()) {
-                iter.remove();
-            }
-        }
-
-        // Appends a synthetic group with type "reactivation" and id 1001 when at least one car has
-        // root 1.
-        List<EcuBrushCar> reactivationList = carMap.get("reactivation");
+                getListFromMap(REACTIVATION_TYPE, carMap).add(car);
+            }
+        }
+
+        List<EcuBrushGroup> carGroupList = new ArrayList<>();
+        for (EcuBrushGroup brushGroup : getList(EcuBrushGroup.class)) {
+            List<EcuBrushCar> cars = carMap.get(brushGroup.getType());
+            if (cars != null && !cars.isEmpty()) {
+                brushGroup.setCars(cars);
+                carGroupList.add(brushGroup);
+            }
+        }
+
+        // Appends a synthetic group with type REACTIVATION_TYPE and id REACTIVATION_GROUP_ID when
+        // at least one car has root 1.
+        List<EcuBrushCar> reactivationList = carMap.get(REACTIVATION_TYPE);
         if (reactivationList != null && !reactivationList.isEmpty()) {
-            EcuBrushGroup reactivationGroup = new EcuBrushGroup().setType("reactivation").setId(1001).setCars(reactivationList);
-            carGroupList.add(reactivationGroup);
+            carGroupList.add(new EcuBrushGroup().setType(REACTIVATION_TYPE)
+                    .setId(REACTIVATION_GROUP_ID).setCars(reactivationList));
         }
 
         return carGroupList;
